When an avatar upload fails, the screen that opened the chooser never finds out. A server rejection or a network error only shows a toast, and an error while preparing the upload is merely printed, so even the user sees nothing. A screen waiting for the result cannot restore its old picture or offer another try.

Let a screen optionally be told that the upload failed, with the message the user was shown, in all three cases. The preparation error should also show a toast. Screens that already use the chooser must keep compiling and working without changes.

An upload started by the chooser can end badly in three ways, and none of them reaches the host screen. The server can answer with an unsuccessful response, the request can fail in transport and land in onFailure, or something can throw inside uploadAvatar before or while the request is handed to activity.execute. The comments in the present lines admit two of these outright: a transport failure does not notify the listener, and an exception is only printed.

The third case is the worst, because the user is left in the dark as well. The catch block in uploadAvatar calls e.printStackTrace() and returns. No toast appears and no callback runs, so from the outside it looks as if the chosen picture has simply been ignored. What throws there is probably the crop output failing to open or decode, which is an ordinary thing to happen with a file written by another app.

Two examples make the gap concrete. Suppose the server answers unsuccessfully with the message "图片无效". Today the else branch of onSuccess toasts "图片无效", the loading dialog is hidden, and nothing else happens. With the new lines the same toast and the same hide take place, and then the failure listener receives "图片无效". Suppose instead that activity.execute throws. Today the result is a stack trace and nothing more. Afterwards the stack trace is still printed, a toast says "上传头像失败", and the listener receives that same text.

The obvious home for the new callback would be AvatarListener, but adding an abstract method there breaks every implementer. ComPracticeActivity and ProgressWebViewActivity both implement that interface, and both construct the chooser with mode 100, so they would have to grow a method that serves them little. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first. A separate one-method interface with its own setter has no such condition and leaves both activities compiling as they are.

I also consider reusing onPickCancelled for failures, since a host probably already resets itself there. That would blur two different outcomes: a cancel means the user changed their mind, while a failure means they wanted the picture and did not get it. A host that wants to offer a retry needs to tell these apart, and existing hosts would suddenly receive cancels they never got before. So the new signal stays apart from the old ones.

The callback carries only the message, and that message is always the one toasted. I am tempted to pass avatarBitmap too, so the host could keep a preview, but in the exception case the field may still hold an earlier image, depending on where the exception came from. Handing over a possibly stale bitmap is worse than handing over none. The text from response.getMessage() or baseMessage is passed through untouched, so if either can be null the host sees null, and I do not invent a replacement.

Order matters a little. In both network paths I notify after activity.hideLoadingDialog(), not before. A host may well react by starting something new that shows its own loading dialog, and a hide running afterwards would take that dialog away at once. In onSuccess this means a second check of response.isSuccess() below the hide, which is a small repetition, but it leaves the present toast-then-hide sequence exactly as it is. In onFailure the hide and the toast already come first, so the notification simply follows them.

In the catch block I add the toast but not a hideLoadingDialog call. That block does not touch the dialog today, and a host that put one up can take it down in the new callback. I also do not look at the request type before notifying: onFailure does not read its request at all now, and the chooser passes itself as callback for the type 102 upload, so a filter would add a new dependency on the request object for probably no gain.

Three call sites need the same null check on an optional listener, so a small private helper, notifyUploadFailed, holds it. With no failure listener set it does nothing, which keeps both network paths as they are for existing screens; the only thing they can notice is the new toast for a preparation error. The two comments saying that nobody is told become false and have to be reworded, and the class description gains a sentence so that a caller can find the option.

A test should set both listeners and drive each failure once: an unsuccessful response, a direct onFailure call, and an activity whose execute throws. Each should give exactly one failure callback whose text equals the toast, with no onAvatarUploaded and no onPickCancelled. For the network cases it should also pin that the dialog is hidden before the callback runs. A successful response must not trigger the failure callback, and repeating the three failures with no failure listener set must not throw.

@@ -59,6 +59,7 @@
 /**
  *@功能描述: 选择头像并上传
  *<p>通过修改MODE，可以决定是裁剪图片后上传，还是直接上传图片</p>
+ *<p>如需获知上传失败，可通过setUploadFailureListener设置监听</p>
  *<p>注意: 目前只支持使用在Activity中</p>
  */
 
@@ -127,6 +128,11 @@
      */
     private int mode;
     private AvatarListener listener;
+    /**
+     * Optional and separate from listener, so that existing AvatarListener implementations do not
+     * have to handle failed uploads.
+     */
+    private UploadFailureListener uploadFailureListener;
     private String fileProviderAuthority;
     /**
      * Set by loadSampledBitmap or uploadAvatar and read later in onSuccess, so it holds the most
@@ -503,10 +509,14 @@
                 uploadAvatarEntity.user_id = App.getUserInfo().user_id;
             }
             // Type 102 is what onSuccess matches; the result comes back to this object. Any
-            // exception up to here is only printed, so the listener gets no callback.
+            // exception up to here means the upload did not start, which is reported as a failed
+            // upload below.
             activity.execute(RequestFactory.create(102, uploadAvatarEntity), this);
         } catch (Exception e) {
             e.printStackTrace();
+            String failureMessage = "上传头像失败";
+            activity.showToast(failureMessage);
+            notifyUploadFailed(failureMessage);
         }
     }
 
@@ -697,13 +707,28 @@
             activity.showToast(response.getMessage());
         }
         activity.hideLoadingDialog();
+        // Reported after the dialog is hidden, so a loading dialog that the host opens in the
+        // callback stays visible.
+        if (!response.isSuccess()) {
+            notifyUploadFailed(response.getMessage());
+        }
     }
 
     @Override
     public void onFailure(Request request, String baseMessage) {
-        // A transport failure only shows a toast; the listener is not notified.
+        // A transport failure shows a toast and is reported to the upload failure listener only.
         activity.hideLoadingDialog();
         activity.showToast(baseMessage);
+        notifyUploadFailed(baseMessage);
+    }
+
+    /**
+     * Does nothing when no upload failure listener is set.
+     */
+    private void notifyUploadFailed(String message) {
+        if (uploadFailureListener != null) {
+            uploadFailureListener.onUploadFailed(message);
+        }
     }
 
     /**
@@ -728,8 +753,29 @@
         void onPickCancelled();
     }
 
+    /**
+     * Told about every upload that does not succeed: an error before the request is sent, a
+     * transport failure or a rejection by the server.
+     */
+    public interface UploadFailureListener {
+
+        /**
+         * 图片上传失败
+         *
+         * @param message 已经通过toast展示给用户的提示
+         */
+        void onUploadFailed(String message);
+    }
+
     public void setListener(AvatarListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置上传失败监听，可不设置；传null则取消监听
+     */
+    public void setUploadFailureListener(UploadFailureListener uploadFailureListener) {
+        this.uploadFailureListener = uploadFailureListener;
+    }
+
 }
